In the bidding tests, the state after an undo is checked far less than the state before it. Once a bid is cancelled and placed again at 3466, only the detail screen is looked at, so My biddings or Mine's 竞价中 count could still reflect the cancelled bid without any failure. Once the member-wide margin is withdrawn, only the wallet balance is looked at, so a screen that never offers the margin again would pass too. The second bid and a second margin round should be checked as thoroughly as the first ones, keeping every present check.

The joining test follows one member through a long story. After the first bid of 3450, it opens MyBiddingActivity and waits for a row with that price, then opens SimpleMainActivity, switches to page 3 and waits until tvBiddingJjzValue reads "1". After that it cancels the bid through cancelBidding and joins again at 3466. From that point on, the only check is that the text of a newly opened BiddingDetailActivity contains "3466".

The gap is therefore in the second half of the story. Cancelling and bidding again is the moment when a stale record can leak into a list or a count, because a member now has one bid that is over and one that is running. Yet the two screens that would reveal such a leak are visited only before the cancel, when just one bid has been made.

One example shows the difference. Suppose the cancel call has no effect and the second joinBidding adds another running bid, so that Mine shows "2" under 竞价中. The detail may still show 3466, and the test passes under the present lines. With the new lines the test opens Mine again after the second bid, waits for "1" and fails, because the text stays at "2".

A second example concerns the list. If My biddings kept only the old row at 3450, the present lines would not notice, since the wait for "3450" or "3,450" has already been satisfied before the cancel. The same wait run for "3466" or "3,466" after the second bid cannot be met by that old row, so it would time out.

The checks for the first bid are exactly the ones I want for the second, so I move them into a private helper that takes the price in its plain and its grouped form. Copying the block would mean a second pair of activities with slightly different variable names, and the two copies would drift apart. The helper opens new activities on each call, which matters here: a screen opened before the cancel could show old data simply because it has not reloaded, and that would say nothing about the backend.

I pass both spellings of the price instead of formatting the number in the test. The present check accepts either form because the row may or may not use a thousands separator, and I keep that tolerance. Two literals at the call site are easier to read than a formatter, and they do not depend on the default locale of the machine that runs the test.

I also want to look at the backend directly between the second bid and the reopened detail. The test already reads quotedCustomer from getPickUpDetail to learn the id to cancel. Reading it again after the second joinBidding lets me assert that the id is no longer the cancelled one and that the record mentions 3466. If the detail screen then fails, it is clear whether the endpoint or the screen is wrong.

The id comparison rests on one inference. The present comment says that the reopened detail must not show the cancelled bid, so a new bid is probably a record of its own and not the old record brought back to life. If the backend reused the record, the assertion would fail and that assumption would have to be revisited. I do not assert that 3450 is absent from the detail screen, because that number could legitimately appear there as some other price of the bidding. I also do not assert that the cancelled bid disappears from My biddings, since the list may well keep cancelled bids as history.

The margin test has the same shape of gap. After 转出 it waits for the balance to read ￥30,000.00 and stops. If the money came back but tvInfo kept saying 您已缴纳保证金，可参与竞价, the present lines would pass, although the member would be told that a margin is in place when it is not. The new lines also wait for tvInfo to start with 缴纳保证金10000 again, and that state would make them fail.

From there I go through a second round, because paying after a withdrawal is the step most likely to hit a leftover margin record. The local confirm function already asserts the label on the top button before tapping it, so calling it with 缴纳 and later with 转出 also pins that the button has switched back and forth. With 30000 in the wallet, the second payment has to leave 20,000.00 available and 10,000.00 in tvMoneyFull, the same figures as the first one.

I end that second round with another withdrawal and not with the margin paid. This checks that the refund works twice, and it leaves the member in the state in which the test ended before. Were a paid member-wide margin left behind, other tests that share the backend might behave differently, and whether Accounts.ready would clear it is something I would have to check.

Opening the detail now happens in the same way in two places, so I give it a small helper as well, and the local app variable goes away with it. The comments at the top of the file and on the class describe what the two tests cover, so they have to mention the repeated checks. All the waits and assertions that exist today remain, with the first bid's waits now reached through the helper. The cost is a longer run, since the joining test opens two more activities and the margin test makes two more wallet movements. I accept that, because starting a separate test from a cancelled bid would repeat the whole margin payment and the first bid.

@@ -1,9 +1,10 @@
 /*
  * Covers bidding on Robolectric against the backend. One test pays a bidding's margin from its
  * detail screen, places a bid and finds it in My biddings and in the Mine tab's running count; it
- * then cancels the bid and bids again, and the detail must show the new bid. Another pays and
- * withdraws the member-wide margin and checks the wallet balance on screen. Accounts.ready
- * prepares a member with wallet money. Results are checked both on screen and by calling the
+ * then cancels the bid and bids again, and the detail, My biddings and the Mine tab's count must
+ * all follow the new bid. Another pays and withdraws the member-wide margin, twice over, and
+ * checks the wallet balance on screen. Accounts.ready prepares a member with wallet money.
+ * Results are checked both on screen and by calling the
  * backend's endpoints directly.
  */
 package com.android.app.trade
@@ -20,6 +21,8 @@
 import com.android.app.view.mine.MinePageNewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /** Join a bidding after paying its margin, and see it among my biddings;
- * Mine's 竞价中 count, the current bid after a cancel, the member-wide margin. */
+ * Mine's 竞价中 count, the same again for a new bid after a cancel, the member-wide margin. */
 @RunWith(RobolectricTestRunner::class)
 class BiddingJobsTest {
     @Before
@@ -41,9 +44,7 @@
     fun payMarginThenJoinBiddingThenListedInMyBiddings() {
         // A member with 100000 in the wallet, enough for the margin and the bid.
         Accounts.ready(money = 100000.0)
-        val app = RuntimeEnvironment.getApplication()
-        val a = AppRun.open(BiddingDetailActivity::class.java,
-            Intent(app, BiddingDetailActivity::class.java).putExtra("id", "201"))
+        val a = openDetail()
         // The action button becomes visible only once the bidding's detail has loaded.
         AppRun.waitUntil("bidding shown") { a.mBinding.tvAction.visibility == View.VISIBLE }
         a.mBinding.tvAction.performClick()
@@ -62,24 +63,41 @@
             // Waits until the member's bid list on the backend mentions 3450.
             AppRun.call("/mobile/app/bidding/selectQuotedCustomerList?biddingStatus=&pageNum=1&pageSize=20").toString().contains("3450")
         }
+        assertBidListedAndCounted("3450", "3,450")
+        // Cancelled and bid again: every screen follows the current bid.
+        val cancelled = currentBid()
+        AppRun.call("/mobile/app/bidding/cancelBidding?id=" + cancelled.getString("id"))
+        // Cancels the bid and joins again at 3466 through direct calls, so the reopened detail
+        // must show 3466 and not the cancelled bid.
+        AppRun.call("/mobile/app/bidding/joinBidding?quotedPriceSn=BJ201&biddingPrice=3466&biddingNum=10")
+        val current = currentBid()
+        assertNotEquals("the cancelled bid is still current", cancelled.getString("id"), current.getString("id"))
+        assertTrue("current bid is $current", current.toString().contains("3466"))
+        val again = openDetail()
+        AppRun.waitUntil("current bid") { AppRun.screenText(again).contains("3466") }
+        // The new bid is listed too, and the cancelled one no longer counts as running.
+        assertBidListedAndCounted("3466", "3,466")
+    }
+
+    /** Opens the detail screen of bidding 201. */
+    private fun openDetail() = AppRun.open(BiddingDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BiddingDetailActivity::class.java).putExtra("id", "201"))
+
+    /** The member's bid on bidding 201, as the backend's detail endpoint returns it. */
+    private fun currentBid() =
+        AppRun.call("/mobile/app/index/getPickUpDetail?quotedId=201").getJSONObject("data").getJSONObject("quotedCustomer")
+
+    /** Opens My biddings and the Mine tab afresh: the bid is listed and is the only one running. */
+    private fun assertBidListedAndCounted(price: String, grouped: String) {
         val mine = AppRun.open(MyBiddingActivity::class.java)
         // The row may show the number with or without a thousands separator, so either form
         // passes.
-        AppRun.waitUntil("my biddings") { AppRun.rows(mine.mBinding.rvContent).any { AppRun.describe(it).contains("3450") || AppRun.describe(it).contains("3,450") } }
-        // Mine counts the running bid under 竞价中.
+        AppRun.waitUntil("my biddings $price") { AppRun.rows(mine.mBinding.rvContent).any { AppRun.describe(it).contains(price) || AppRun.describe(it).contains(grouped) } }
         val main = AppRun.open(SimpleMainActivity::class.java)
         main.setCurrentPage(3)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MinePageNewFragment>().single()
         // The Mine tab must count the one running bid under 竞价中.
-        AppRun.waitUntil("竞价中 1") { tab.mBinding.tvBiddingJjzValue.text == "1" }
-        // Cancelled and bid again: the detail shows the current bid.
-        val bid = AppRun.call("/mobile/app/index/getPickUpDetail?quotedId=201").getJSONObject("data").getJSONObject("quotedCustomer")
-        AppRun.call("/mobile/app/bidding/cancelBidding?id=" + bid.getString("id"))
-        // Cancels the bid and joins again at 3466 through direct calls, so the reopened detail
-        // must show 3466 and not the cancelled bid.
-        AppRun.call("/mobile/app/bidding/joinBidding?quotedPriceSn=BJ201&biddingPrice=3466&biddingNum=10")
-        val again = AppRun.open(BiddingDetailActivity::class.java, Intent(app, BiddingDetailActivity::class.java).putExtra("id", "201"))
-        AppRun.waitUntil("current bid") { AppRun.screenText(again).contains("3466") }
+        AppRun.waitUntil("竞价中 1 at $price") { tab.mBinding.tvBiddingJjzValue.text == "1" }
     }
 
     @Test
@@ -102,5 +120,13 @@
         assertEquals("10,000.00", a.mBinding.tvMoneyFull.text.toString())
         confirm("转出")
         AppRun.waitUntil("withdrawn") { a.mBinding.tvMoneyKy.text == "钱包可用余额：￥30,000.00" }
+        // The screen must ask for the margin again, and a second round must move the same money.
+        AppRun.waitUntil("margin needed again") { a.mBinding.tvInfo.text.startsWith("缴纳保证金10000") }
+        confirm("缴纳")
+        AppRun.waitUntil("paid again") { a.mBinding.tvInfo.text == "您已缴纳保证金，可参与竞价" }
+        assertEquals("钱包可用余额：￥20,000.00", a.mBinding.tvMoneyKy.text.toString())
+        assertEquals("10,000.00", a.mBinding.tvMoneyFull.text.toString())
+        confirm("转出")
+        AppRun.waitUntil("withdrawn again") { a.mBinding.tvMoneyKy.text == "钱包可用余额：￥30,000.00" }
     }
 }
